The filter screen offers no way back from a mistaken edit. Clearing replaces the whole filter in one tap, and a wrong answer to a choice overwrites the earlier selection, so the user must rebuild it by hand or abandon everything. We want the user to be able to step back through their edits (answered choices, a picked city, a clear) and forward again, for as long as the screen's state lives. The screen must also be able to tell whether each direction is available. Answering, clearing and applying should otherwise work as they do now.

Each edit currently throws away what it replaces. onFilterCleared sets providerFilter to a fresh Filter(), and no reference to the previous one is kept. The callback built in choose empties model.selected and fills it with the new ids. The city callback overwrites providerCity. In none of the three is the old value remembered, so there is nothing a back button could return to.

Clear is the costliest case. Someone who has ticked several districts, some metros and an executor type loses all of it in one tap. A wrong answer in a single-choice group costs less, but the user still has to remember what was set before. Both are slips that an editing screen should forgive, and this class is the right place to handle it, since all three kinds of edit pass through it.

One option is to snapshot the whole state before every edit, which the private copy function, a parcel round trip, would make easy. I decide against it for two reasons. It would serialise a whole filter for each edit. It would also tie the city to the filter: providerCity is a public MutableLiveData, so something outside may set it after a choice is recorded, and undoing that choice from a full snapshot would then reset a city the choice never touched.

Instead I keep each edit as a small Step with two functions: make applies the edit and takeBack puts back exactly what that edit replaced. A choice remembers the old and the new ids of its one group, a clear remembers the two Filter objects, and a city pick remembers the two cities. Nothing outside the edit is affected, and the memory held for a choice is two short lists.

This relies on order. Choices change a group in place, so several steps can refer to the same Filter, and a step is only meaningful when everything after it has been taken back. Two lists, done and undone, guarantee that: undo moves the newest entry from the first to the second, and redo moves it back. Suppose the user clears and then ticks a metro in the cleared filter. Undo first unticks the metro in that object, and a second undo reinstates the earlier Filter. Redo then publishes the cleared object, empty of the metro again, before the metro is ticked once more. A new edit empties undone, because the steps there no longer follow from the current state.

Take a types group, which is single-choice, with selected at ["master"], and an answer that yields ["salon"]. Today the callback leaves ["salon"], and ["master"] is gone. With steps the result right after the answer is the same ["salon"] on the same Filter, but before holds ["master"]. Undo puts ["master"] back and sets the Filter again so observers are notified, and redo gives ["salon"] once more.

For the city, suppose the list holds ids 3 and 5, providerCity has 3 and the user picks 5. Today 3 is simply overwritten. Afterwards 5 is set just as before, and undo returns the city with id 3. If no city was set, the remembered value is null and undo returns to null, which the City? type already allows. The cities property starts as an empty list, and what fills it still has to be checked; while it is empty getOrNull finds nothing, so no step can arise from it.

Answers that change nothing deserve care. Confirming a dialog without touching it still clears and refills the group and sets the filter again today. I keep that, so observers are notified as before, but I do not record it, since otherwise undo would appear to do nothing. Choices are compared as sets of ids, because order within a group should not count as an edit, and cities are compared by id. An empty answer in a single-choice group never reaches this point, as the existing condition already turns it away.

A clear is always recorded, even on a filter that already looks empty. The class has no cheap way to decide that a Filter equals a default one, and a guess based on the groups alone could miss some other field. The price is that a second tap on clear takes one additional undo. If clear is called with no filter set, the step remembers a default Filter(), which is the same fallback onFilterApply uses.

The screen needs to know when to enable its buttons, so two LiveData flags, providerCanUndo and providerCanRedo, start as false and are updated whenever a step is recorded or moved. The generated binding calls the existing click handlers by name, for example onFilterCleared and onCityClicked, so those keep their names and signatures. The new handlers sit beside them in the same style. The layout still has to gain the controls that call them, and until then the screen behaves as it does today.

One limit remains. onFilterApply publishes the current Filter object itself, so an undo or redo after applying could alter a group in the filter already handed back, just as answering another choice after applying can today. The screen probably closes once there is a result, so I leave that as it is. Nor do I cap the history: each entry comes from a deliberate tap and the lists disappear with the view model.

Tests should pin down a choice, a clear and a city pick each undone and redone; the mixed sequence of clear followed by a choice walked all the way back and forward; a null city restored; and a city set from outside surviving the undo of an earlier choice. They should also check that an unchanged answer leaves providerCanUndo false while still notifying observers, that a new edit after an undo turns providerCanRedo off, and that undo and redo with nothing to act on do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filter being edited, the map flag and the chosen city as LiveData. Each click handler
  * publishes a Choice for FilterFragment to show. Its callback writes the answer into the current
- * Filter's group, and apply publishes that filter as the result.
+ * Filter's group, and apply publishes that filter as the result. Every edit is kept as a Step, so
+ * undo can take it back and redo can make it again.
  */
 package ru.garnetix.migration.module.navigation.catalog.filter
 
@@ -21,6 +22,10 @@
     val providerFilter = MutableLiveData<Filter>()
     val providerCity = MutableLiveData<City?>()
 
+    /** Whether there is an edit to take back, or one to make again. */
+    val providerCanUndo = MutableLiveData(false)
+    val providerCanRedo = MutableLiveData(false)
+
     /** A choice for the screen to show; the screen clears it once shown. */
     val providerChoice = MutableLiveData<Choice?>()
 
@@ -28,6 +33,14 @@
     val providerResult = MutableLiveData<Filter?>()
 
     private var cities: List<City> = emptyList()
+
+    // Newest last in both. Steps may share one Filter that is changed in place, so they only hold
+    // when taken back and made again in order.
+    private val done = mutableListOf<Step>()
+    private val undone = mutableListOf<Step>()
+
+    /** One edit: make applies it, takeBack restores only what it replaced. */
+    private class Step(val make: () -> Unit, val takeBack: () -> Unit)
 
     /**
      * checked runs parallel to options, and onChosen gets an array of the same length.
@@ -56,7 +69,11 @@
         val current = cities.indexOfFirst { it.id == providerCity.value?.id }
         providerChoice.value = Choice(R.string.filter_city, cities.map { it.name.orEmpty() }.toTypedArray(),
             BooleanArray(cities.size) { it == current }, false) { checked ->
-            cities.getOrNull(checked.indexOf(true))?.let { providerCity.value = it }
+            cities.getOrNull(checked.indexOf(true))?.let { city ->
+                val before = providerCity.value
+                perform(Step(make = { providerCity.value = city }, takeBack = { providerCity.value = before }),
+                    changed = city.id != before?.id)
+            }
         }
     }
 
@@ -70,8 +87,17 @@
 
     fun onSortingClicked() = choose(R.string.filter_sort, false) { it.sortTypes }
 
+    /** Takes back the latest edit, if there is one. */
+    fun onUndoClicked() = move(done, undone) { it.takeBack() }
+
+    /** Makes the edit that was last taken back again, if there is one. */
+    fun onRedoClicked() = move(undone, done) { it.make() }
+
     fun onFilterCleared() {
-        providerFilter.value = Filter()
+        val before = providerFilter.value ?: Filter()
+        val cleared = Filter()
+        perform(Step(make = { providerFilter.value = cleared }, takeBack = { providerFilter.value = before }),
+            changed = true)
     }
 
     fun onFilterApply() {
@@ -87,13 +113,43 @@
             // A multi-choice group may be cleared, but an empty pick in a single-choice group
             // keeps the old selection; ticking master in types gives ["master"].
             if (multiple || ids.isNotEmpty()) {
-                model.selected.clear()
-                model.selected.addAll(ids)
-                // The group was changed in place, so the same Filter is set again to notify
-                // observers.
-                providerFilter.value = filter
+                val before = model.selected.toList()
+                // The group is changed in place both ways, so the same Filter is set again to
+                // notify observers.
+                perform(Step(make = {
+                    model.selected.clear()
+                    model.selected.addAll(ids)
+                    providerFilter.value = filter
+                }, takeBack = {
+                    model.selected.clear()
+                    model.selected.addAll(before)
+                    providerFilter.value = filter
+                }), changed = ids.toSet() != before.toSet())
             }
         }
+    }
+
+    /** Makes the edit, and keeps it for undo unless it leaves everything as it was. */
+    private fun perform(step: Step, changed: Boolean) {
+        step.make()
+        if (!changed) return
+        done.add(step)
+        // What was taken back earlier does not follow from the new state.
+        undone.clear()
+        publishSteps()
+    }
+
+    private fun move(from: MutableList<Step>, to: MutableList<Step>, action: (Step) -> Unit) {
+        val step = from.lastOrNull() ?: return
+        from.removeAt(from.lastIndex)
+        action(step)
+        to.add(step)
+        publishSteps()
+    }
+
+    private fun publishSteps() {
+        providerCanUndo.value = done.isNotEmpty()
+        providerCanRedo.value = undone.isNotEmpty()
     }
 
     private fun copy(filter: Filter): Filter {
